When an existing subscription is edited, the plus button has no upper bound at all unless the subscription itself carries an enabled maximum above zero. A subscription whose limit flag is off, or whose maximum is zero, lets a day's quantity climb without end. On the new-subscription screen, the same situation falls back to the vendor's per-item limit setting. Edit mode should apply that vendor limit whenever the subscription sets no cap of its own, with the same alert and the same reading of the setting. Non-edit behaviour and the subscription's own cap must stay exactly as they are.

Today the plus button follows two unrelated rule sets. Outside edit mode, the click listener first requires positive stock. It then takes a maximum from the selected child or from the product when their limit flag is 1. When no such maximum exists, it falls through to `Constants.Vendor_settings_order_item_qt_limit`. An empty setting means no cap. A non-empty one is parsed with `Integer.parseInt`, and a shown count at or above it triggers the `availed_quantity_error` alert followed by the raw setting string.

In edit mode the listener hands off to `getQuantityEditPlus`. That method consults only `activeSubsData`. If its limit flag is not 1, or its maximum is zero or less, every day branch simply adds one to the counter, shows it and reports. The vendor setting is never read there. The comments on Monday's branch say this plainly: "there is no cap and the count simply rises" and "no cap applies, whatever the maximum holds". So the gap is real. The identical product, subscribed to with the same vendor setting, is capped while being created but uncapped while being edited.

I want edit mode to fall back to the vendor setting in exactly the cases where the subscription has no cap of its own. That means a flag other than 1, or a flag of 1 with a maximum of zero or less. When the subscription does cap, its cap stays the only check, mirroring the non-edit path. There, a positive product or child maximum bypasses the vendor setting completely.

The vendor check in the non-edit listener sits inline, wrapped around two copies of the seven-day increment block. I could copy that check into each of the seven day branches of `getQuantityEditPlus`, twice per day, once for each uncapped branch. That would be fourteen copies of the same alert. Instead I pull the check into one private helper, `isOverVendorLimit(TextView)`. It returns false right away for an empty setting, without touching the text. Otherwise it parses the setting first and then the shown text, in the same order as today. At or over the limit, it shows the same alert with the raw setting string and returns true.

The non-edit listener then calls this helper in place of its if/else pair. What remains is a single increment block guarded by "not over the limit", followed by the same report with flag true. This removes the second increment copy. For non-edit callers nothing observable changes. An empty setting still increments with no parse. A numeric setting still refuses at or above it with the identical alert. A non-numeric setting still throws from `parseInt` before the text is read.

In `getQuantityEditPlus` I add one guard at the top, ahead of the per-day branches. It applies when the day is 1 to 7, the subscription is not capping, and the helper reports the count over the limit. In that case the method returns. That skips the shared report at the end, just as the subscription-cap refusal already does. The day range check comes first on purpose. For a day outside 1 to 7, the method today reads neither `activeSubsData` nor the text, and only sends the report. Keeping the range check first preserves that. It also avoids parsing a row text that a bind never wrote a number into.

When the subscription caps, the guard's middle condition is false, so the helper is never called. Monday's existing check then works unchanged: it parses the text and compares it with `getMaximum_qty()`. The condition I test is the exact conjunction those branches use, so the two checks can never both apply or both miss.

Take an example in edit mode with the limit flag 0 and the vendor setting "5". If Monday shows 5, today's code raises `count_Monday` to 6, shows 6 and reports flag true. Under the new lines, the helper parses 5 against 5 and shows "availed_quantity_error 5". The counter stays 5 and no report goes out. If Monday shows 4, both versions end with 5 and a report.

Now a second example: flag 1, maximum 3, vendor setting "5". A tap on a shown 3 gives the subscription alert naming 3 in both versions, because the vendor check is skipped. With flag 1, maximum 0 and an empty setting, the count rises freely in both versions.

There is one change a caller can notice beyond the new cap. In edit mode, a non-empty vendor setting that is not a whole number now throws `NumberFormatException` on plus. Previously it was ignored there. That matches what the new-subscription screen already does with the same setting. I accept it rather than invent a lenient parse that the rest of the adapter does not use. The null-`activeSubsData` case from the first constructor in edit mode already throws in every day branch, and the guard only moves that to the same dereference a few lines earlier.

Several comments become false and need mending. The file header says edit-mode plus is capped by the subscription's maximum. The `isFromEditScreen` field note says only the false mode uses the vendor setting. The `getQuantityEditPlus` doc says the count is capped only by `activeSubsData`. Monday's two "no cap" remarks need the same fix. The non-edit comment "after each uncapped increment" now sits after a vendor-checked increment, so I reword it too. Minus and the bind-time seeding are untouched.

A test should cover edit mode with a subscription whose flag is 0 and a vendor setting of "2". Two plus taps on one day should reach 2, and a third should leave the text at 2 and send no report. With flag 1 and maximum 1 under the same setting, the first tap should reach 1 and the second should show the subscription alert. A non-edit run with an empty setting and positive stock should still increment past any number. The setting is static, so each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Shows one row per AreaDay, each with a day label and a quantity that plus and minus buttons
  * change. Seven per-day counters are adapter fields, shared by every row with the same day number,
  * and a row's day value, 1 to 7, picks its label and its counter. In edit mode, each bind seeds
- * counters from the items, and plus is capped by the active subscription's maximum. Otherwise plus
- * is gated by stock and capped by the product or child maximum or a vendor limit setting. After
+ * counters from the items, and plus is capped by the active subscription's maximum or, when the
+ * subscription sets none, by a vendor limit setting. Otherwise plus is gated by stock and capped by
+ * the product or child maximum or the same vendor limit setting. After
  * each edit-mode bind and after each click that passes these checks, all seven counters go to
  * Session.getCustomDaysQtyListener, with a flag that is false on bind and true on clicks.
  */
@@ -67,7 +68,8 @@
     private int countCommon = 0;
     /**
      * Chooses the mode. True seeds counters from the items on every bind and limits plus through
-     * activeSubsData; false takes limits from selectedProducts and the vendor setting.
+     * activeSubsData, falling back to the vendor setting when the subscription sets no cap; false
+     * takes limits from selectedProducts and the vendor setting.
      */
     boolean isFromEditScreen = false;
     /**
@@ -359,9 +361,10 @@
                             }
                         } else {
 
-                            // An empty vendor limit string means no cap. While stock is positive,
-                            // each tap raises the day's counter by one with no upper check.
-                            if (Constants.Vendor_settings_order_item_qt_limit.equalsIgnoreCase("")) {
+                            // The vendor limit setting is the only cap here. An empty setting lets
+                            // every tap through while stock is positive; otherwise a shown count at
+                            // or above the setting is refused with the alert.
+                            if (!isOverVendorLimit(holder.qtyCountTV)) {
 
                                 if (day == 1) {
                                     count_Monday += 1;
@@ -385,50 +388,10 @@
                                     count_sunday += 1;
                                     holder.qtyCountTV.setText(String.valueOf(count_sunday));
                                 }
-                                // Reported with flag true after each uncapped increment, like the
+                                // Reported with flag true after each accepted increment, like the
                                 // capped paths.
                                 Session.getCustomDaysQtyListener(count_Monday, count_Tuesday, count_Wednesday, count_Thursday,
                                         count_Friday, count_Saturday, count_sunday, true);
-
-                            } else {
-                                // A non-empty setting is parsed as an int, and text that is not a
-                                // whole number makes parseInt throw NumberFormatException. Example
-                                // with setting 5: shown 4 becomes 5, and shown 5 shows the alert.
-                                int finalQuantity = Integer.parseInt(Constants.Vendor_settings_order_item_qt_limit);
-
-                                // the shown count belongs to this row's day
-                                if (Integer.parseInt(holder.qtyCountTV.getText().toString()) >= finalQuantity) {
-                                    // The alert appends the raw setting string, so it shows the
-                                    // same text that was parsed above.
-                                    Alerts.showCustomAlert(mContext, mContext.getString(R.string.availed_quantity_error) + " " + Constants.Vendor_settings_order_item_qt_limit,
-                                            mContext.getResources().getColor(R.color.error_color)
-                                    );
-                                } else {
-                                    if (day == 1) {
-                                        count_Monday += 1;
-                                        holder.qtyCountTV.setText(String.valueOf(count_Monday));
-                                    } else if (day == 2) {
-                                        count_Tuesday += 1;
-                                        holder.qtyCountTV.setText(String.valueOf(count_Tuesday));
-                                    } else if (day == 3) {
-                                        count_Wednesday += 1;
-                                        holder.qtyCountTV.setText(String.valueOf(count_Wednesday));
-                                    } else if (day == 4) {
-                                        count_Thursday += 1;
-                                        holder.qtyCountTV.setText(String.valueOf(count_Thursday));
-                                    } else if (day == 5) {
-                                        count_Friday += 1;
-                                        holder.qtyCountTV.setText(String.valueOf(count_Friday));
-                                    } else if (day == 6) {
-                                        count_Saturday += 1;
-                                        holder.qtyCountTV.setText(String.valueOf(count_Saturday));
-                                    } else if (day == 7) {
-                                        count_sunday += 1;
-                                        holder.qtyCountTV.setText(String.valueOf(count_sunday));
-                                    }
-                                    Session.getCustomDaysQtyListener(count_Monday, count_Tuesday, count_Wednesday, count_Thursday,
-                                            count_Friday, count_Saturday, count_sunday, true);
-                                }
                             }
                         }
                     } else {
@@ -647,12 +610,22 @@
     }
 
     /**
-     * Edit-mode plus for the row's day. The count is capped only when activeSubsData's limit flag
-     * equals 1 and its maximum is positive. A refused tap shows the alert and returns; every other
-     * path raises the counter, shows it, and reaches the report with flag true. The method reads
-     * activeSubsData, which only the second constructor sets.
+     * Edit-mode plus for the row's day. The subscription's maximum caps the count when
+     * activeSubsData's limit flag equals 1 and its maximum is positive; otherwise the vendor limit
+     * setting caps it, and an empty setting leaves it uncapped. A refused tap shows the alert and
+     * returns; every other path raises the counter, shows it, and reaches the report with flag
+     * true. The method reads activeSubsData, which only the second constructor sets.
      */
     private void getQuantityEditPlus(int day, TextView qtyCountTV) {
+        // When the subscription sets no cap of its own, the vendor limit setting applies, as it
+        // does outside edit mode. Only days 1 to 7 are checked, so an unknown day still reads
+        // neither activeSubsData nor the shown text here.
+        if (day >= 1 && day <= 7
+                && !(activeSubsData.getMin_max_qty_status() == 1d && activeSubsData.getMaximum_qty() > 0)
+                && isOverVendorLimit(qtyCountTV)) {
+            // Refused by the vendor limit: like the subscription cap, this skips the report.
+            return;
+        }
         if (day == 1) {
 
             if (activeSubsData.getMin_max_qty_status() == 1d) {
@@ -674,14 +647,15 @@
                     }
 
                 } else {
-                    // Flag on but maximum zero or less: there is no cap and the count simply
-                    // rises.
+                    // Flag on but maximum zero or less: the subscription sets no cap, so only the
+                    // vendor limit checked at the top of the method can have refused this tap.
                     count_Monday += 1;
                     qtyCountTV.setText(String.valueOf(count_Monday));
                 }
 
             } else {
-                // Limit flag not equal to 1: no cap applies, whatever the maximum holds.
+                // Limit flag not equal to 1: the subscription's maximum is ignored whatever it
+                // holds, and only the vendor limit checked at the top of the method applies.
                 count_Monday += 1;
                 qtyCountTV.setText(String.valueOf(count_Monday));
             }
@@ -842,4 +816,27 @@
                 count_Friday, count_Saturday, count_sunday, true);
 
     }
+
+    /**
+     * Checks the shown count against the vendor limit setting before a plus tap. An empty setting
+     * means no cap and returns false without reading the text. Otherwise the setting is parsed as
+     * an int, so text that is not a whole number makes parseInt throw NumberFormatException, and a
+     * shown count at or above it shows the alert with the raw setting string and returns true.
+     * Example with setting 5: shown 4 returns false, and shown 5 shows the alert and returns true.
+     */
+    private boolean isOverVendorLimit(TextView qtyCountTV) {
+        if (Constants.Vendor_settings_order_item_qt_limit.equalsIgnoreCase("")) {
+            return false;
+        }
+        int finalQuantity = Integer.parseInt(Constants.Vendor_settings_order_item_qt_limit);
+
+        // the shown count belongs to this row's day
+        if (Integer.parseInt(qtyCountTV.getText().toString()) >= finalQuantity) {
+            Alerts.showCustomAlert(mContext, mContext.getString(R.string.availed_quantity_error) + " " + Constants.Vendor_settings_order_item_qt_limit,
+                    mContext.getResources().getColor(R.color.error_color)
+            );
+            return true;
+        }
+        return false;
+    }
 }
